Content keyed to a data item, as in a list whose rows can be reordered, has no way through this composer. Starts take only an int, or a key object for the fixed 207 reusable group, so remembered state stays with the position instead of following the item. Callers should be able to start and end the runtime's movable groups under the runtime's own names, including with a key made of two values. Every group, reusable ones included, must also be ended in the runtime as the kind it was started as, whichever end is called.

The need comes from how this composer starts groups. The private `group` method takes one int and hands it to `startReplaceableGroup`, so all the runtime learns about such a group is that int. The only start in these lines that takes an object is `c0`, and it always uses the key 207 and a reusable group. Content that belongs to a data item has nowhere to put the item's identity.

That matters most in a loop. Every pass starts a group with the same int, because the int belongs to the call site, so the runtime can probably only match the groups by order. Say rows a and b start group 42 in turn, with a remembering 1 and b remembering 5. When the list becomes b, a, the first group 42 started is still the one that holds 1, so b shows 1 and a shows 5. The class comment says this composer never skips, so both rows run again, but running again does not help when they read the wrong slots.

The runtime already has the right tool, a movable group, which takes the int and a data key. With `startMovableGroup(42, "a")` and `startMovableGroup(42, "b")`, the reordered list asks for (42, "b") first. The runtime finds that group among the siblings and moves it, so b reads 5 and a reads 1. I only need to hand the call on, as the class does for the rest of the runtime's members.

I considered widening `c0` to take any int, since it already accepts an object. That would be the wrong kind of group. A reusable group is meant to take over existing nodes for a different key, which suits the saved-state holder named in its comment, but it does not carry an item's remembered values to a new position. The call `composer2.c0(key)` also exists in the program today and relies on the 207 group, so `c0` keeps its signature and its runtime start call.

The start alone is not enough, because the ends depend on what was started. The `groups` deque holds a Boolean, true for a node, and `endAny` has two outcomes: `endNode` for true and `endReplaceableGroup` for false. A movable group pushed as false would be closed as a replaceable one. That may be harmless in a given runtime version, but the runtime offers `endMovableGroup` for this and I don't want to rest on the two being interchangeable.

The same gap already exists for reusable groups. `c0` pushes false, so if the group is closed through `endAny` the runtime gets `endReplaceableGroup` for something begun with `startReusableGroup`. The runtime's separate end for reusable groups probably clears its reusing state, so missing it could affect whatever is composed next. The opposite mix-up is in `w`: it calls `endReusableGroup` for any top entry that is not a node, including a plain replaceable group.

A third meaning does not fit in a Boolean, so I replace it with a small private enum, `GroupKind`, with one constant for each way a group can be started here. I prefer that to a second deque kept beside the first, which would have to be pushed and popped in step, and to int codes, which would need explaining at every push. Since it is private and the deque is private as well, nothing outside the class can depend on either.

With the kind recorded, `endAny` becomes a switch that picks the matching runtime end, and `w` no longer needs its own branch. For `c0(key)` followed by `w`, the runtime still receives `startReusableGroup(207, key)` and then `endReusableGroup`, as now. For `c0(key)` followed by an end that goes straight to `endAny`, it now receives `endReusableGroup` where it received `endReplaceableGroup`. For a group from `group(42)` closed by `w`, it now receives `endReplaceableGroup`, the partner of its start. The new `endMovableGroup` also goes through `endAny`, in line with the class comment's rule that an end of any name ends the group on top.

Content can be keyed by more than one value, and the runtime turns two values into one data key with `joinKey`. I hand that on too, because otherwise callers would have to build their own pair object with proper equality, or reach through to the wrapped composer for it. It returns the runtime's object untouched and starts no group, so it has no business with `groups` and no need to refresh the fields that `read` fills.

A few edge cases need a thought. An end on an empty deque still returns before the pop, so a surplus `w` or `endMovableGroup` does nothing. A null data key is passed on as it is; it gives the runtime no item to look for, so such a group is probably matched like an unkeyed one. Two siblings with equal keys are the caller's mistake, and the runtime probably falls back to their order. A movable group left open is closed with its own end whenever `endAny` pops it.

The class comment has to follow. It says that every started group, reusable ones included, is a replaceable group of the runtime, which is already untrue for `c0` and would be untrue for movable groups as well. It also describes the ends as choosing between node and group. I reword both so that they state the rule the code keeps: the kind of the start decides the kind of the end. The part about restart ends returning no scope stays, as that does not change.

A test should wrap a recording runtime composer and pin down the pairs: each kind of start, closed by its own end and by one of another name, gives the matching runtime end exactly once. Nesting deserves a case too, for example a node inside a movable group inside a reusable one, ended in turn and expected as `endNode`, `endMovableGroup`, `endReusableGroup`. Above that, one composition test with the rows a and b from before, swapped between two passes, should show that the values 1 and 5 follow their rows.

@@ -8,18 +8,27 @@
  * the served runtime's Composer it wraps (the one the runtime passed to the view's or lambda's content).
  * The comment over each group of members names the runtime member they hand on to.
  *
- * Groups: every group the code starts (restart, replaceable, reusable, defaults) is a replaceable group of the
- * runtime, and a node group is a node. The tree's group names are not always the ones the code was built
+ * Groups: every group the code starts by an int alone (restart, replaceable, defaults) is a replaceable group of the
+ * runtime, one it starts with a key object is a reusable (c0) or a movable group (startMovableGroup), and a node
+ * group is a node. The tree's group names are not always the ones the code was built
  * with (an inlined Row's replaceable group 693286680 may stand under startRestartGroup), so an end of any name
- * ends the group on top, as node or group by how it was started, and the restart-group ends return no scope:
+ * ends the group on top, as the kind it was started as, and the restart-group ends return no scope:
  * a state the code reads recomposes it with the runtime's restart scope around it (the view's content or the
  * composable lambda). For the same reason this composer never skips: whatever recomposes runs again.
  */
 public class ee2 implements Composer, nd2, ComposeContext, ComposerHandle, UiComposer, ComposerApi, GroupComposer, ComposerBase, ContentComposer, ComposerEngine, ComposerContext {
     /** The served runtime's Composer this one hands on to. */
     public final androidx.compose.runtime.Composer composer;
-    /** The groups this composer started and has not ended, last on top: true for a node. */
-    private final ArrayDeque<Boolean> groups = new ArrayDeque<>();
+    /** How a group was started, which decides how the runtime has to end it. */
+    private enum GroupKind {
+        REPLACEABLE,
+        REUSABLE,
+        MOVABLE,
+        NODE
+    }
+
+    /** The kinds of the groups this composer started and has not ended, last on top. */
+    private final ArrayDeque<GroupKind> groups = new ArrayDeque<>();
 
     /** inserting (M, inserting) and the compound key hash (N and the other names), as read after each call. */
     public boolean M;
@@ -65,7 +74,7 @@
 
     private void group(int key) {
         composer.startReplaceableGroup(key);
-        groups.push(Boolean.FALSE);
+        groups.push(GroupKind.REPLACEABLE);
         read();
     }
 
@@ -75,7 +84,7 @@
         } else {
             composer.startNode();
         }
-        groups.push(Boolean.TRUE);
+        groups.push(GroupKind.NODE);
         read();
     }
 
@@ -83,10 +92,19 @@
         if (groups.isEmpty()) {
             return;
         }
-        if (groups.pop()) {
-            composer.endNode();
-        } else {
-            composer.endReplaceableGroup();
+        switch (groups.pop()) {
+            case NODE:
+                composer.endNode();
+                break;
+            case REUSABLE:
+                composer.endReusableGroup();
+                break;
+            case MOVABLE:
+                composer.endMovableGroup();
+                break;
+            default:
+                composer.endReplaceableGroup();
+                break;
         }
         read();
     }
@@ -159,8 +177,23 @@
     /** startReusableGroup(207, key): the group SaveableStateHolder keeps a key's content in. */
     public void c0(Object object) {
         composer.startReusableGroup(207, object);
-        groups.push(Boolean.FALSE);
-        read();
+        groups.push(GroupKind.REUSABLE);
+        read();
+    }
+
+    /**
+     * startMovableGroup(key, dataKey): the group of content keyed to an item. The runtime finds it among its
+     * siblings by the data key, so what it remembers goes with the item when the items are reordered.
+     */
+    public void startMovableGroup(int i, Object object) {
+        composer.startMovableGroup(i, object);
+        groups.push(GroupKind.MOVABLE);
+        read();
+    }
+
+    /** joinKey: one data key for startMovableGroup out of two values. */
+    public Object joinKey(Object left, Object right) {
+        return composer.joinKey(left, right);
     }
 
     // startReusableNode (d0), startNode, createNode (n), useNode (o0).
@@ -236,13 +269,12 @@
 
     /** endReusableGroup, after c0. */
     public void w() {
-        if (!groups.isEmpty() && !groups.peek()) {
-            groups.pop();
-            composer.endReusableGroup();
-            read();
-        } else {
-            endAny();
-        }
+        endAny();
+    }
+
+    /** endMovableGroup, after startMovableGroup. */
+    public void endMovableGroup() {
+        endAny();
     }
 
     /** endRestartGroup: ends the group; no scope (see the class comment), so the caller sets no block. */
